The packer board tests cover only the happy path of most actions, so several behaviours the board depends on are unchecked. Nothing confirms that answering Cancel to a question leaves the server's copy untouched. A requested item can be received or made urgent, but neither is tried. Requesting or deleting an order that holds several items is not tried either, and neither is the options list once a recalled order is back to new. The sound is never shown to stay quiet when nothing is cooked. Cover these cases.

Each test in this class seeds orders through `statuses`, opens the board with `packer()` and drives it the way a packer would. It taps a row, picks an option by its text, answers the dialog, then checks the toast and the server's copy through `held()`. That map goes from order id to an array whose slots are the status, quantity, urgent flag and note. The positive path of most options is covered. The negative path is not covered for any question, and several combinations of status and option that `theOptionsFollowTheStatus` shows to exist are never exercised.

The first gap is cancelling. Every confirmation in the file is answered with `XUI.DialogResponse_Positive`. The only Cancel presses close the options list in `theOptionsFollowTheStatus`, and nothing is checked after them. A board that acted before asking, or on any button, would pass every test here. I want one test that walks a new item through "Request order", "Update quantity", "Delete" and "Delete order" and cancels each question. Afterwards the status must still be 0, the quantity the same as before, the order the only key in `held()` and the only entry in `getAllOrders`, and its row must still start with "(#1 1)\nFried rice".

For the quantity I do not assert a literal. The only quantity the file compares is 2.5, which autoboxes to a Double. I cannot tell whether the seeded 1 comes back as an Integer or a Double, so I read `held().get(1L)[1]` into an `Object` before the dialog and compare against it afterwards. The cast `(String) held().get(1L)[3]` in the notes test suggests the values are `Object`s, so that assignment compiles. The typed value "4" makes the check meaningful: a board that saved on Cancel would store 4.

The second gap is the requested status. Its options are "Received", "Recall order" and "Urgent", but only "Recall order" is ever picked. Receiving is tested only on an in-progress urgent item and a cooked one, where the question comes up at once without the list. I add a test that picks "Received" from a requested item's list. It expects the same question, "Item Fried rice received?", and the same toast as the existing receive checks. It then waits for the row to leave the board and expects `held()` to keep only the other order, since the existing test shows that received items drop out of `held()`.

Urgent on a requested item gets its own test. With statuses {1, 1}, order 2 is marked urgent. I expect the toast "Item marked as urgent successfully" and slot 2 at 1 for order 2 while order 1 stays 0. Slot 0 for order 2 must stay 1, because making an item urgent must not move its status. Order 2's row must rise above order 1's, the same ordering the existing test waits for with `indexOf`. I deliberately do not assert which options remain after urgent on a requested item. The file pins that only for the in-progress case, and guessing here would be inventing behaviour.

The third gap is orders with more than one item. Every seeded order holds exactly one, so "Request order" and "Delete order" have only ever acted on a single item. A board that sent or deleted just the tapped item would go unnoticed. To see every item's status I need more than `held()`. It is keyed by order id and so cannot hold two items of one order. The recall test already reads `getMyOrderItems` and picks one entry by index. I add a small helper that walks that whole array and collects each entry's `orderitemstable._status_idcol` into a list. That needs `org.json.JSONArray`, the type the `post` results already behave as through `getJSONObject` and `length`, along with `List` and `ArrayList`.

For the request case I seed one new order and insert a second item into order 1 the same way the recall test inserts into order 2, this time with quantity 2. I idle 11 seconds so the board reloads and knows the new item, as the first test does before it looks for the inserted order. Then I request the order. The expected result is the list [1, 1]: both items requested. Under the current suite this is unchecked. A board that requested only the tapped item would leave [1, 0] and still pass everything.

The delete case mirrors the existing "Delete order" check but on order 1 with two items, next to a second order. After the confirmation, whose wording I check with the same two fragments the file already uses, and the toast "order #1 has been deleted successfully", `held()` must hold only order 2. The item list must have one entry and `getAllOrders` one order. The order-level delete must take the order itself and both its items. The existing test only shows that an item delete leaves its order behind.

Recall gets a sharper follow-up inside the existing test. After order 1 is recalled and its status reads 0, I idle 11 seconds for the board to reload. Tapping it must then offer the new item's six options, the same list `theOptionsFollowTheStatus` shows for order 1. Otherwise a recalled order could be stuck with the requested list even though the server says new. A Cancel press closes the list so the rest of the test carries on unchanged with order 2.

The sound check so far only shows the positive case: with a cooked order 2 the check at 20 seconds plays the packer's file. It never shows that the sound depends on a cooked item at all, so a board that played it on every check would pass. I add a test seeding new, requested, in-progress and received items, none cooked. It idles 21 seconds, past the check that the first test's comments place at 20 seconds, and expects the file not to have played. The two `shadowOf(...).wasPathPlayed(soundFile(page))` expressions in the first test become a `soundPlayed(page)` helper so both tests read the same way. The checks themselves are unchanged: the first test still asserts not played after 11 seconds and played after 21.

For concrete values: with statuses {0} and an extra item in order 1, a correct request yields [1, 1] and the new test passes. A board that requests only the first item yields [1, 0] and now fails. With statuses {0} and every question cancelled, a correct board leaves `held()` as {1 → [0, quantity, …]}. A board that saved "4" on Cancel would now fail on the captured quantity. With statuses {0, 1, 2, 4}, 21 idle seconds should leave the sound unplayed. Today no test would fail if it played.

The class header says what the suite does but claims nothing about coverage, so I add one sentence: a Cancel answer must leave the server's copy as it was. Besides the new `soundPlayed` and `itemStatuses` helpers, the new tests use only the helpers the existing tests already call, in the same way. These are `packer`, `tapOrder`, `pick`, `press`, `type`, `toast`, `held`, `options`, `post`, `idle`, `screenText` and `waitUntil`. Wherever I compare a row position or an option list, I reuse texts that already stand in this file.

No existing assertion is dropped or loosened. The soundPlayed helper expresses the same checks, and the recall test only gains steps between its existing ones. The extra idle there happens before order 2's new item is inserted, so the later "Too late to recall" path sees the same server state it does today.

@@ -3,7 +3,8 @@
  * seeded through statuses. Each test taps a row with tapOrder, picks an option by its text and
  * answers the dialog. It then checks the toast and the server's copy through held(), which maps
  * order ids to status, quantity, urgent flag and note. The options offered depend on the item's
- * status. Idle time is advanced to reach the board's periodic reload and its sound check.
+ * status. Idle time is advanced to reach the board's periodic reload and its sound check. A Cancel
+ * answer to any question must leave the server's copy as it was.
  */
 package com.valrobex.quisila;
 
@@ -15,8 +16,11 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper.XUI;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 
 public class PackerBoardTest extends PackerTestBase {
@@ -37,10 +41,34 @@
         assertTrue(screenText(), screenText().contains("3 Fried rice"));
         // After 11 seconds the packer's sound has not played, though order 2 has been cooked from
         // the start; 10 more seconds reach the check.
-        assertFalse(shadowOf(page._soundnotifier.soundPool.getObject()).wasPathPlayed(soundFile(page)));
+        assertFalse(soundPlayed(page));
         idle(Duration.ofSeconds(10));
         // order 2's item is cooked: the 20-second check plays the packer's sound
-        assertTrue(shadowOf(page._soundnotifier.soundPool.getObject()).wasPathPlayed(soundFile(page)));
+        assertTrue(soundPlayed(page));
+    }
+
+    @Test
+    public void theSoundStaysQuietWithoutACookedItem() throws Exception {
+        // New, requested, in progress and received: none of the items is cooked.
+        statuses = new int[]{0, 1, 2, 4};
+        pgepacker page = packer();
+        // 21 idle seconds reach the 20-second check, which has nothing to sound for.
+        idle(Duration.ofSeconds(21));
+        assertFalse(soundPlayed(page));
+    }
+
+    private boolean soundPlayed(pgepacker page) throws Exception {
+        return shadowOf(page._soundnotifier.soundPool.getObject()).wasPathPlayed(soundFile(page));
+    }
+
+    private List<Integer> itemStatuses() throws Exception {
+        // The status of every item the server lists for the packer, in the server's order.
+        JSONArray items = post("packer", "action", "getMyOrderItems", "biz_id", bizId, "packer_id", mdlglobals._user_id);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            result.add(items.getJSONObject(i).getInt(orderitemstable._status_idcol));
+        }
+        return result;
     }
 
     private String soundFile(pgepacker page) throws Exception {
@@ -61,6 +89,23 @@
         toast("Order sent to cooks successfully");
         // Index 0 of held() is the status; 1 means requested.
         assertEquals(1, held().get(1L)[0]);
+    }
+
+    @Test
+    public void requestingAnOrderSendsAllItsNewItems() throws Exception {
+        // Order 1 gets a second new item on the server, which the board shows after a reload.
+        statuses = new int[]{0};
+        pgepacker page = packer();
+        post("orderItem", "action", "insert", "biz_id", bizId, "packer_id", mdlglobals._user_id, "order_id", 1, "item_id", itemId,
+                "quantity", 2, "category_id", 1);
+        idle(Duration.ofSeconds(11));
+        tapOrder(page, 1);
+        pick(page._listtemplate, "Request order");
+        assertTrue(screenText(), screenText().contains("Send order #1 to cooks?"));
+        press(page._dialog, XUI.DialogResponse_Positive);
+        toast("Order sent to cooks successfully");
+        // both items of the order are requested, not only the tapped one
+        assertEquals(Arrays.asList(1, 1), itemStatuses());
     }
 
     @Test
@@ -132,6 +177,54 @@
     }
 
     @Test
+    public void cancellingLeavesTheServerAsItWas() throws Exception {
+        // One new order; every question is answered with Cancel.
+        statuses = new int[]{0};
+        pgepacker page = packer();
+        Object quantity = held().get(1L)[1];
+        tapOrder(page, 1);
+        pick(page._listtemplate, "Request order");
+        assertTrue(screenText(), screenText().contains("Send order #1 to cooks?"));
+        press(page._dialog, XUI.DialogResponse_Cancel);
+        assertEquals(0, held().get(1L)[0]);
+        tapOrder(page, 1);
+        pick(page._listtemplate, "Update quantity");
+        type(page._inputtemplatea, "4");
+        press(page._dialog, XUI.DialogResponse_Cancel);
+        // the typed 4 is not stored
+        assertEquals(quantity, held().get(1L)[1]);
+        tapOrder(page, 1);
+        pick(page._listtemplate, "Delete");
+        press(page._dialog, XUI.DialogResponse_Cancel);
+        tapOrder(page, 1);
+        pick(page._listtemplate, "Delete order");
+        press(page._dialog, XUI.DialogResponse_Cancel);
+        // The item and its order are both kept, and the row is still on the board.
+        assertEquals("[1]", held().keySet().toString());
+        assertEquals(1, post("packer", "action", "getAllOrders", "packer_id", mdlglobals._user_id).length());
+        assertTrue(screenText(), screenText().contains("(#1 1)\nFried rice"));
+    }
+
+    @Test
+    public void deletingAnOrderTakesAllItsItems() throws Exception {
+        // Order 1 gets a second new item; order 2 stays as seeded.
+        statuses = new int[]{0, 0};
+        pgepacker page = packer();
+        post("orderItem", "action", "insert", "biz_id", bizId, "packer_id", mdlglobals._user_id, "order_id", 1, "item_id", itemId,
+                "quantity", 2, "category_id", 1);
+        idle(Duration.ofSeconds(11));
+        tapOrder(page, 1);
+        pick(page._listtemplate, "Delete order");
+        assertTrue(screenText(), screenText().contains("Do you really want to delete everything (") && screenText().contains("in the order #1?"));
+        press(page._dialog, XUI.DialogResponse_Positive);
+        toast("order #1 has been deleted successfully");
+        // Both of order 1's items and the order itself are gone; order 2 is untouched.
+        assertEquals("[2]", held().keySet().toString());
+        assertEquals(1, itemStatuses().size());
+        assertEquals(1, post("packer", "action", "getAllOrders", "packer_id", mdlglobals._user_id).length());
+    }
+
+    @Test
     public void recallingARequestedOrder() throws Exception {
         // Both orders start with a requested item.
         statuses = new int[]{1, 1};
@@ -141,6 +234,12 @@
         press(page._dialog, XUI.DialogResponse_Positive);
         toast("order #1 has been recalled successfully");
         assertEquals(0, held().get(1L)[0]);
+        // Back to new, order 1 offers the new item's options once the board reloads.
+        idle(Duration.ofSeconds(11));
+        tapOrder(page, 1);
+        assertEquals(Arrays.asList("Request order", "Update quantity", "Add note", "Add order note", "Delete", "Delete order"),
+                options(page._listtemplate));
+        press(page._dialog, XUI.DialogResponse_Cancel);
         // order 2 gets a new item: not all its items are requested
         post("orderItem", "action", "insert", "biz_id", bizId, "packer_id", mdlglobals._user_id, "order_id", 2, "item_id", itemId,
                 "quantity", 1, "category_id", 1);
@@ -151,6 +250,36 @@
         // order 2's requested item stays requested
         assertEquals(1, post("packer", "action", "getMyOrderItems", "biz_id", bizId, "packer_id", mdlglobals._user_id)
                 .getJSONObject(1).getInt(orderitemstable._status_idcol));
+    }
+
+    @Test
+    public void receivingARequestedItem() throws Exception {
+        // Order 1 is requested and order 2 new.
+        statuses = new int[]{1, 0};
+        pgepacker page = packer();
+        tapOrder(page, 1);
+        pick(page._listtemplate, "Received");
+        assertTrue(screenText(), screenText().contains("Item Fried rice received?"));
+        press(page._dialog, XUI.DialogResponse_Positive);
+        waitUntil("the board without it", () -> !screenText().contains("(#1 "));
+        toast("Item, Fried rice, has been marked as received");
+        assertEquals("[2]", held().keySet().toString());
+    }
+
+    @Test
+    public void urgentOnARequestedItem() throws Exception {
+        // Both orders are requested; only order 2 is made urgent.
+        statuses = new int[]{1, 1};
+        pgepacker page = packer();
+        tapOrder(page, 2);
+        pick(page._listtemplate, "Urgent");
+        press(page._dialog, XUI.DialogResponse_Positive);
+        toast("Item marked as urgent successfully");
+        assertEquals(1, held().get(2L)[2]);
+        assertEquals(0, held().get(1L)[2]);
+        // the item stays requested
+        assertEquals(1, held().get(2L)[0]);
+        waitUntil("the urgent item on top", () -> screenText().indexOf("(#2 ") < screenText().indexOf("(#1 "));
     }
 
     @Test
